Skip clicks do not add up when they come quickly. Each back or forward click counts ten seconds from the position the player reports, and that position can still be the old one just after a seek. Two fast forward clicks can therefore move the video by ten seconds instead of twenty, and a skip right after dragging the seek bar can ignore the drag. A skip that follows a seek by the user within about a second should continue from where that seek was heading. Clamping at both ends, and isolated clicks, should behave as they do now.

Both skip branches work the same way. They read `currentSecond()` from the player view, move ten seconds from it, clamp the result and hand it to `controller.seekTo`. Nothing remembers where the previous seek was heading, so each click depends entirely on the player having caught up. A seek in an embedded player is probably asynchronous, with the reported second lagging behind the request until the player answers, so a click in that gap starts from an outdated position.

Take a 100-second video at second 40 and two quick forward clicks, with the player still reporting 40 at the second one. Under the present code, the first click computes 40 + 10 and seeks to 50, and the second computes 40 + 10 again and also seeks to 50. The viewer asked for twenty seconds and gets ten. With a forward click and then a back click the result is odder: the first seeks to 50 and the second to 30, although the pair ought to cancel out.

The seek bar has the same gap. When `fromUser` is true, `onSeekChanged` passes `progress` straight to `controller.seekTo`. If someone drags from 40 to 80 and at once clicks forward while the player still reports 40, the skip goes to 50 and undoes the drag. So it is not enough to remember skip clicks only; every seek that the user makes through this class has to count.

I therefore keep two private fields: `lastSeekTarget`, the second that the latest user seek asked for, and `lastSeekNanos`, the time of that seek. One helper, `seekAndRemember`, stores both and then calls `controller.seekTo`, and the two skip branches and the drag path all go through it. A second helper, `skipStartSecond`, takes the reported second and returns either that value or the remembered target. With these, the two forward clicks go to 50 and then 60, forward then back goes to 50 and then 40, and the drag to 80 followed by forward goes to 90.

The remembered target has to expire, because playback moves on and the player's own report becomes the better source. I use a window of one second, measured from the latest seek, and each further skip renews it. That covers fast clicking, while the playback missed by counting from the target instead of the live position stays at about a second at normal speed. A slower player that needs longer than that to report a seek falls back to what happens today. I prefer this to a long window, which would make a deliberate later click jump from a stale place.

An alternative is to collect clicks and issue one combined seek after a short pause. That would send fewer seeks to the player, but it would delay every single click, and an isolated skip should stay immediate. Another option is to wait until the reported second matches the target, but that needs a rule for how close is close enough and for a seek that never lands. Remembering the target is simpler, and every click still produces its own seek at once.

The clock is `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot stretch or cut the window. I compare the difference between two readings with the limit, as that method requires. `skipStartSecond` runs only after `currentSecond()` has returned. If that call suspends, a second click waiting beside the first still sees the target that the first one has stored, provided that the view's scope runs on the main thread, which is probably so.

The clamps stay where they are and now apply to the new starting second. From second 4, back still seeks to 0. From 95 in a 100-second video, forward still seeks to 100, and the clamped value is what gets remembered, so a quick back click afterwards goes to 90 and not to 95. The check for a duration of zero or less still returns before any forward seek, so such a click stores no target either.

The play branch needs one addition. If a forward skip runs to the end and the user presses play, the video may start again from the beginning, and a remembered target of 100 would then send the next skip back to the end. I clear `lastSeekTarget` before `checkAndPlayVideo()`. Pausing does not move the position, so the pause branch keeps the target. One small gap remains: if a different video is loaded within the one-second window, a skip could start from the old target. The clamp still limits a forward skip to the new duration, so I accept that.

The state lives in the callback object, and `PlayerController` builds it with `PlayerControllerCallbackImpl(this)`. That construction keeps working because the constructor does not change. The approach does rely on the controller holding one instance instead of creating one for each call; this is probably the case, but it should be checked. The listener in `onSeekChanged` still receives the same arguments after the seek.

Tests should use a player view whose reported second stays fixed at 40 and check the seek targets: 50 then 60 for two quick forward clicks, 50 then 40 for forward and back, and 90 after a drag to 80. They should also check that a click after the window has passed starts from the reported second, that progress with `fromUser` false neither seeks nor stores a target, and that a skip after the play branch uses the reported second again.

@@ -2,7 +2,8 @@
  * Turns seek-bar and button callbacks into player actions, then forwards every call to
  * controller.listener. Item clicks map to play/pause toggle (0), back ten seconds (1) and forward
  * ten seconds (2). Seek-bar progress moves playback, and the second progress callback drives
- * volume.
+ * volume. A skip click that comes within a second of a user seek counts from that seek's target,
+ * so quick clicks add up.
  */
 package com.ixsato.features.cylara.youtube.controller
 
@@ -13,6 +14,15 @@
 
 internal class PlayerControllerCallbackImpl(private val controller: PlayerController) :
     SeekControl {
+    /**
+     * Second that the latest user seek asked for, or null when the next skip click has to start
+     * from the position the player reports.
+     */
+    private var lastSeekTarget: Int? = null
+
+    /** System.nanoTime() at the latest user seek; only meaningful with [lastSeekTarget]. */
+    private var lastSeekNanos = 0L
+
     /**
      * The player action runs later in the view's scope, but the listener at the end is called
      * right away, so it may hear of the click before the action happens.
@@ -34,14 +44,16 @@
                     ) {
                         controller.pauseVideo()
                     } else {
+                        // Playing may start an ended video again, so the old target is dropped.
+                        lastSeekTarget = null
                         controller.checkAndPlayVideo()
                     }
                 }
 
                 1 -> {
-                    val currentSecond = controller.youtubePlayerView.currentSecond()
-                    // Clamped at zero, so at second 4 this seeks to 0, not -6.
-                    controller.seekTo((currentSecond - 10).coerceAtLeast(0))
+                    val startSecond = skipStartSecond(controller.youtubePlayerView.currentSecond())
+                    // Clamped at zero, so from second 4 this seeks to 0, not -6.
+                    seekAndRemember((startSecond - 10).coerceAtLeast(0))
                 }
 
                 2 -> {
@@ -53,9 +65,9 @@
                     if (totalDuration <= 0) {
                         return@viewScopeLaunch
                     }
-                    val currentSecond = playerView.currentSecond()
-                    // At second 95 of a 100-second video this seeks to 100, not 105.
-                    controller.seekTo((currentSecond + 10).coerceAtMost(totalDuration))
+                    val startSecond = skipStartSecond(playerView.currentSecond())
+                    // From second 95 of a 100-second video this seeks to 100, not 105.
+                    seekAndRemember((startSecond + 10).coerceAtMost(totalDuration))
                 }
             }
         }
@@ -81,7 +93,7 @@
         // Only user drags seek, so progress updates coming from playback don't feed back into
         // seeks.
         if (fromUser) {
-            controller.seekTo(progress)
+            seekAndRemember(progress)
         }
         controller.listener?.onSeekChanged(progress, max, fromUser, finish)
     }
@@ -96,4 +108,29 @@
         }
         controller.listener?.onSeekProgress(progress, max)
     }
+
+    /** Seeks to [second] and keeps it as the start for a skip click that follows shortly. */
+    private fun seekAndRemember(second: Int) {
+        lastSeekTarget = second
+        lastSeekNanos = System.nanoTime()
+        controller.seekTo(second)
+    }
+
+    /**
+     * Returns the second a skip click counts from. Right after a seek the player may still report
+     * the old position, so the target of a recent user seek wins over [reportedSecond].
+     */
+    private fun skipStartSecond(reportedSecond: Int): Int {
+        val target = lastSeekTarget ?: return reportedSecond
+        if (System.nanoTime() - lastSeekNanos > SEEK_TARGET_WINDOW_NANOS) {
+            lastSeekTarget = null
+            return reportedSecond
+        }
+        return target
+    }
+
+    private companion object {
+        // One second: long enough for quick clicks, short enough that playback has hardly moved on.
+        const val SEEK_TARGET_WINDOW_NANOS = 1_000_000_000L
+    }
 }
